Registration only ever reports one problem. The register button and the Enter key on the phone field each run their own copy of the checks, and only the first failure appears, in a dialog. The two copies have already drifted apart: Enter mostly titles its dialogs "Register" while the button uses "Registration".

Users should see every problem at once, each marked on its own field. Focus should move to the first problem, and a mark should clear as soon as that field is edited. Both triggers must behave identically.

The number handed to the OTP screen should come from the same checked values that are sent to the server. Today it comes from the raw field text.

Today the register button's onClick and the phone field's onKey each read the six fields, trim them, and walk the same if/else-if chain. Name comes first, then email (empty, then invalid), password, confirm password, the match between the two, phone number and country code. The 8 to 12 character length check on the local number runs last. Each branch calls CMethods.showAlertDialogueOK and stops. Someone with an empty name, a bad email and a short phone number has to submit three times to learn about all three.

The duplication is already causing trouble. The Enter path titles its dialogs "Register", except the password mismatch, which says "Registration". The button path says "Registration" everywhere. Any future change to a rule has to be made twice and will drift further. The underlying cause is that the checks live inside two anonymous listeners rather than in one place the activity owns.

I want one private routine, submitRegistration, that both listeners call. The button's onClick shrinks to that call. The key listener keeps its exact contract: consume only an Enter ACTION_DOWN by returning true after the call, and return false for everything else so typing is untouched. The comment above the key listener talks about the "Register" title, so it needs rewording once the two paths are one.

To report every problem at once, the natural tool is the EditText error that the views already support through setError. It shows a marker on the field and a popup with the message while the field has focus. A single summary dialog listing all failures would be the other option the existing code suggests. But it separates the message from the field it concerns, and on a small screen the list reads badly. Inline errors also remove the title mismatch entirely, because there is no title.

The routine collects results rather than stopping at the first failure. A small helper, markInvalid, sets the error and returns whichever field failed first, so the caller only has to keep one variable. After all checks, if a field failed, it requests focus, which opens that field's popup, and the routine returns without starting the task. The message texts stay word for word as today, including the trailing space on the mismatch text, so any translation or screenshot work keyed on them still matches.

Some checks depend on each other, and these need care. Email keeps its two-step form: "Please enter email id" when empty, otherwise "Please enter valid email id" when CMethods.isValidEmail rejects it. The confirm field reports "Please enter confirm password" when empty. Otherwise it reports the mismatch, but only when the password itself is filled in. Without that guard, an empty password and a filled confirm would show two errors for one mistake. The phone field shows either "Please enter phone number" or, when it is filled, the length message. The country code check now always runs. Before, it was skipped whenever the phone number was empty.

Stale errors are the next issue. An error set by setError stays until something clears it. I attach a TextWatcher to each of the six fields in onCreate, through clearErrorWhenEdited, that drops the error in afterTextChanged. That keeps a mark from lingering after the user fixes the field.

That alone is not enough, because some fields are fixed through another field. If the confirm field is marked as not matching and the user corrects the password instead, the confirm field's text never changes. So submitRegistration also clears all six errors before it runs the checks. The watchers are attached after the country code prefill in onCreate, but that ordering does not matter much, since at that point no error exists yet.

Country code handling has a real wart. The current code does replace('+', ' ').trim(). A plus at the ends is removed, but a plus or a space in the middle survives as a space inside the code, and that space then lands in the full number sent to RequestOTP. I move this into normalizeCountryCode, which removes every plus sign and every whitespace character. For "+91" both versions give "91". For "+ 91" both also give "91", because trim removes the leading spaces. For "+91 1" the old code gives "91 1", with a space that reaches the server, and the new code gives "911". An input of only "+", which is what the prefill leaves when no SIM code matches, still normalizes to "" and still fails as "Please enter country code". That keeps the comment on the prefill true.

The last part concerns the number passed to OtpActivity. onPostExecute builds "mobileNo" by concatenating the raw text of etCountryCode and et_phonenumber, untrimmed and unnormalized. The server was asked about countryCode + phonenumber, built from the cleaned values. With a country field of " +91" and a phone field of "9876543210 ", the request goes out for "919876543210". The OTP screen, however, receives " +919876543210 ". If it sends that number back to verify the code, the two may not match.

The loader is not cancellable, so the fields cannot change mid-request. Still, reading views in onPostExecute is the wrong source. Instead, submitRegistration passes a fifth argument to execute: "+" followed by the cleaned code and number. doInBackground already copies every parameter into the result array, so it reaches onPostExecute as file_url[4] with no change to the task itself. For the common "+91" and "9876543210" the extra stays "+919876543210", exactly as today. It only differs when the fields carried stray whitespace or the country code lacked a single leading plus. That difference is a behaviour change callers would notice, so the task states it. The comment next to the extra currently explains the raw-text behaviour, so it must be rewritten.

Some things stay as they are. The keyboard is still hidden before the loader. SendOTPAsync still sends params[3] and params[0] to RequestOTP. Server failures still show the server's "msg" in an OK dialog titled "Registration". Success still toasts, opens OtpActivity with name, email and password, and finishes. The class header describes the fixed-order, first-failure behaviour, so it is updated to describe the shared routine and the per-field errors. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should pin down several cases. With an empty name, an invalid email and a 7-character phone number, all three fields carry errors and focus lands on the name field. Pressing Enter on the phone field produces exactly the same errors as the button. With an empty password and a filled confirm, only the password field is marked. Fixing the password after a mismatch and submitting again leaves the confirm field clean. The country code "+91 1" yields "911" in the request. A successful response puts "+919876543210" in "mobileNo" when the fields hold " +91" and "9876543210 ". Typing into any marked field removes its error immediately.

@@ -1,8 +1,9 @@
 /*
- * Collects registration details, checks them in a fixed order and asks the server, through
- * RequestOTP, to send a one-time code to the full phone number. On success the name, email,
- * password and phone number go to OtpActivity, and this screen closes. The register button and the
- * Enter key on the phone field run the same checks and start SendOTPAsync with the same arguments.
+ * Collects registration details, checks them all at once and asks the server, through
+ * RequestOTP, to send a one-time code to the full phone number. Every failing field carries its own
+ * error and focus moves to the first one. On success the name, email, password and phone number go
+ * to OtpActivity, and this screen closes. The register button and the Enter key on the phone field
+ * share one routine for the checks and for starting SendOTPAsync.
  * The country code field is prefilled by turning the SIM's country ISO code into a dialling code
  * through the country_codes.json asset.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -73,51 +76,18 @@
         // empty, and the country code check then fails.
         etCountryCode.setText("+" + getCountryZipCode());
 
+        // Errors set by submitRegistration stay on a field until the user edits it.
+        clearErrorWhenEdited(et_name);
+        clearErrorWhenEdited(et_email);
+        clearErrorWhenEdited(et_password);
+        clearErrorWhenEdited(et_cpassword);
+        clearErrorWhenEdited(et_phonenumber);
+        clearErrorWhenEdited(etCountryCode);
+
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString().trim();
-                String email = et_email.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                String cpassword = et_cpassword.getText().toString().trim();
-                String phonenumber = et_phonenumber.getText().toString().trim();
-                // The plus becomes a space and is trimmed off, so "+91" yields "91". A plus inside
-                // the text would leave a space that trim does not remove.
-                String countryCode = etCountryCode.getText().toString().replace('+', ' ').trim();
-
-                // Checks run in this order and only the first failure is shown, as a single
-                // dialog.
-                if (name.equals("")) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter full name");
-                } else if (email.equals("")) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter email id");
-                } else if (!CMethods.isValidEmail(email)) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter valid email id");
-                } else if (password.equals("")) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter password");
-                } else if (cpassword.equals("")) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter confirm password");
-                } else if (!password.equals(cpassword)) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Password and confirm password not matching ");
-                } else if (phonenumber.equals("")) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter phone number");
-                } else if (countryCode.equals("")) {
-                    CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please enter country code");
-                } else {
-                    // Only the local number is measured, 8 to 12 characters inclusive after
-                    // trimming: "98765432" passes and "1234567" fails.
-                    if (phonenumber.length() < 8 || phonenumber.length() > 12) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Please check your phone number");
-                    } else {
-                        // The keyboard is hidden before the loader appears over the screen.
-                        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        input.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
-                        SendOTPAsync _task = new SendOTPAsync(RegisterActivity.this);
-                        // Argument order is fixed by SendOTPAsync: name, email, password, full
-                        // number. Code "91" with "9876543210" gives "919876543210", with no plus.
-                        _task.execute(name, email, password, countryCode + phonenumber);
-                    }
-                }
+                submitRegistration();
             }
         });
 
@@ -130,48 +100,15 @@
         });
 
 
-        // Enter on the phone field repeats the register checks, mostly with the dialog title
-        // "Register". Only the ACTION_DOWN of Enter is consumed. Every other key event, including
-        // Enter's ACTION_UP, returns false so normal typing carries on.
+        // Enter on the phone field runs exactly the same checks as the register button. Only the
+        // ACTION_DOWN of Enter is consumed. Every other key event, including Enter's ACTION_UP,
+        // returns false so normal typing carries on.
         et_phonenumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    String name = et_name.getText().toString().trim();
-                    String email = et_email.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
-                    String cpassword = et_cpassword.getText().toString().trim();
-                    String phonenumber = et_phonenumber.getText().toString().trim();
-                    String countryCode = etCountryCode.getText().toString().replace('+', ' ').trim();
-
-                    if (name.equals("")) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter full name");
-                    } else if (email.equals("")) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter email id");
-                    } else if (!CMethods.isValidEmail(email)) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter valid email id");
-                    } else if (password.equals("")) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter password");
-                    } else if (cpassword.equals("")) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter confirm password");
-                    } else if (!password.equals(cpassword)) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Registration", "Password and confirm password not matching ");
-                    } else if (phonenumber.equals("")) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter phone number");
-                    } else if (countryCode.equals("")) {
-                        CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please enter country code");
-                    } else {
-                        if (phonenumber.length() < 8 || phonenumber.length() > 12) {
-                            CMethods.showAlertDialogueOK(RegisterActivity.this, "Register", "Please check your phone number");
-                        } else {
-                            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            input.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
-                            SendOTPAsync _task = new SendOTPAsync(RegisterActivity.this);
-                            _task.execute(name, email, password, countryCode + phonenumber);
-                        }
-                    }
+                    submitRegistration();
                     return true;
                 }
                 return false;
@@ -256,10 +193,9 @@
                         intent.putExtra("name", file_url[0]);
                         intent.putExtra("email", file_url[1]);
                         intent.putExtra("password", file_url[2]);
-                        // Built from the raw field text, not the stripped value sent to
-                        // RequestOTP, so it keeps the plus: "+91" and "9876543210" give
-                        // "+919876543210".
-                        intent.putExtra("mobileNo", etCountryCode.getText().toString() + et_phonenumber.getText().toString());
+                        // Built from the same checked values that were sent to RequestOTP, with
+                        // a single plus in front: "+91" and "9876543210" give "+919876543210".
+                        intent.putExtra("mobileNo", file_url[4]);
                         startActivity(intent);
                         finish();
                     } else {
@@ -279,6 +215,77 @@
     }
 
     /**
+     * Runs every registration check and marks each failing field with its own error, so all
+     * problems show at once instead of one dialog at a time. Focus moves to the first failing
+     * field in the order the checks run, which opens its error. When every check passes, the
+     * keyboard is hidden and SendOTPAsync starts.
+     */
+    private void submitRegistration() {
+        String name = et_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String cpassword = et_cpassword.getText().toString().trim();
+        String phonenumber = et_phonenumber.getText().toString().trim();
+        String countryCode = normalizeCountryCode(etCountryCode.getText().toString());
+
+        // Errors from an earlier attempt are dropped first, so a field fixed through another
+        // field (confirm password after editing password) is not left marked.
+        EditText[] fields = {et_name, et_email, et_password, et_cpassword, et_phonenumber, etCountryCode};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (name.equals("")) {
+            firstInvalid = markInvalid(et_name, "Please enter full name", firstInvalid);
+        }
+
+        if (email.equals("")) {
+            firstInvalid = markInvalid(et_email, "Please enter email id", firstInvalid);
+        } else if (!CMethods.isValidEmail(email)) {
+            firstInvalid = markInvalid(et_email, "Please enter valid email id", firstInvalid);
+        }
+
+        if (password.equals("")) {
+            firstInvalid = markInvalid(et_password, "Please enter password", firstInvalid);
+        }
+
+        // A mismatch is only reported when both passwords are filled in.
+        if (cpassword.equals("")) {
+            firstInvalid = markInvalid(et_cpassword, "Please enter confirm password", firstInvalid);
+        } else if (!password.equals("") && !password.equals(cpassword)) {
+            firstInvalid = markInvalid(et_cpassword, "Password and confirm password not matching ", firstInvalid);
+        }
+
+        // Only the local number is measured, 8 to 12 characters inclusive after trimming:
+        // "98765432" passes and "1234567" fails.
+        if (phonenumber.equals("")) {
+            firstInvalid = markInvalid(et_phonenumber, "Please enter phone number", firstInvalid);
+        } else if (phonenumber.length() < 8 || phonenumber.length() > 12) {
+            firstInvalid = markInvalid(et_phonenumber, "Please check your phone number", firstInvalid);
+        }
+
+        if (countryCode.equals("")) {
+            firstInvalid = markInvalid(etCountryCode, "Please enter country code", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden before the loader appears over the screen.
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
+        SendOTPAsync _task = new SendOTPAsync(RegisterActivity.this);
+        // Argument order is fixed by SendOTPAsync: name, email, password, full number, then the
+        // number handed to the next screen. Code "91" with "9876543210" gives "919876543210" for
+        // the request and "+919876543210" for the next screen.
+        _task.execute(name, email, password, countryCode + phonenumber, "+" + countryCode + phonenumber);
+    }
+
+    /**
      * Reads the whole country_codes.json asset into a UTF-8 string. It returns null if opening or
      * reading throws IOException.
      */
@@ -325,6 +332,14 @@
         CountryZipCode = findCountryCodeFromJSON(countryCodeJSON, CountryID);
 
         return CountryZipCode;
+    }
+
+    /**
+     * Removes every plus sign and every whitespace character from the country code text, so
+     * "+91", "+ 91" and "+91 " all give "91". A field holding only "+" gives "".
+     */
+    private String normalizeCountryCode(String raw) {
+        return raw.replace("+", "").replaceAll("\\s", "");
     }
 
     /**
@@ -357,4 +372,37 @@
 
         return countryCode;
     }
+
+    /**
+     * Sets message as the field's error and returns the first failing field seen so far, which
+     * is firstInvalid unless that is still null.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a mark does not outlive the fix.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
